Two separate pieces of the unit video table code repeat logic that must stay in step. The condition that picks the row for one part and segment pair is spelled out twice, once for deleting and once for reading. Because `add()` relies on the delete removing the same row that `item()` later reads, the two copies drifting apart would leave duplicate rows behind. The cursor loop that turns rows into models is also written twice. The subtitle columns fetch the same sub-model six times. The aim is one definition of each, with identical SQL, results and decryption behaviour.

Today `deleteItem()` and `item()` each build their own WHERE clause. Both concatenate `columns.part_id` with `unitId.getUnitId()` and `columns.segment_id` with `unitId.getSegmentUnitId()`. `deleteItem()` does it on one long line and `item()` spreads it over three. They have to match exactly. `add()` calls `deleteItem(unitId)` before inserting so that at most one row exists per pair. `item()` then returns only the first match for the same `UnitParamsModel`, and the fragment depends on getting the freshly stored row. If someone changes one condition, for example to key on `info_id` as well, and forgets the other, the delete stops clearing what the read finds. Rows would pile up silently while `item()` returns whichever comes first.

The second duplication is the cursor handling. `all()` and `item()` each create an `ArrayList`, run `db.rawQuery`, walk the rows with `moveToFirst`/`moveToNext` calling `getModel`, and close the cursor. The two loops are written slightly differently: `all()` keeps a temporary variable and puts `while` on its own line. That is the only place where reading and closing happen, so it should exist once.

I am adding two private helpers next to `getModel`. `unitCondition(UnitParamsModel)` returns the text starting with " WHERE ", and both `deleteItem()` and `item()` append it after their own verb. `readModels(String sql)` runs the query, collects every row through `getModel` as stored, closes the cursor and returns the list. I considered a single helper that also returns the first row decrypted. But `all()` deliberately returns encrypted URLs and `item()` decrypts only the first element. Keeping decryption in `item()` leaves that difference in plain view rather than hiding it behind a flag. For the same reason I am not folding the statement verbs into the helper. The delete has no trailing semicolon and the select does, and I want both strings to stay exactly what they are.

Concrete check: for a `UnitParamsModel` with unit 3 and segment 5, `deleteItem()` now runs "delete from unit_video" + " WHERE part_id = 3 AND segment_id = 5". That is the same text the existing comment quotes, so the comment stays true. `item()` builds "SELECT * FROM unit_video WHERE part_id = 3 AND segment_id = 5;", character for character what the three-line concatenation produced. `all()` still runs "SELECT * FROM unit_video;".

`all()` keeps its `ArrayList<UnitVideoModel>` return type because `readModels` returns that type directly. `item()` still holds the result as a `List`, so the `List` import stays in use. With no rows, `readModels` returns an empty list: the `moveToFirst` guard is unchanged, and the cursor is still closed. `item()` then falls through to `new UnitVideoModel()` as before. With rows present, `get(0)` is decrypted exactly as now.

In `getContent()`, the six subtitle columns each call `vocabulary.getUnitVideoSrtModel()` again. I am reading it once into a local `srtModel`. The method's comment says a null subtitle sub-model makes it throw, and that remains true: the first getter on the local fails just as the first chained call did.

Nothing public changes. `add()`, `all()`, `delete()`, `deleteItem()` and `item()` keep their signatures. The fragment, which probably only calls `add()` and `item()`, sees the same results. The table description from `Create()` is untouched, so no stored data is affected.

A test should pin down the keying contract. Call `add()` twice for the same part and segment, then check that `all()` returns one row and that `item()` returns the second model's title with its URL decrypted. A second case should assert that `all()` returns the encrypted movie URL while `item()` returns the plain one. A third should check that `item()` on an empty table yields a non-null, empty model.

@@ -108,12 +108,13 @@
         values.put(columns.title, vocabulary.getTitle());
         values.put(columns.movie_url, vocabulary.getUnitVideoUrlModel().getMovieUrl());
         values.put(columns.movie_name, vocabulary.getUnitVideoUrlModel().getMovieName());
-        values.put(columns.srt_url, vocabulary.getUnitVideoSrtModel().getSrtUrl());
-        values.put(columns.srt_name, vocabulary.getUnitVideoSrtModel().getSrtName());
-        values.put(columns.srt_url_en, vocabulary.getUnitVideoSrtModel().getSrtUrlEn());
-        values.put(columns.srt_name_en, vocabulary.getUnitVideoSrtModel().getSrtNameEn());
-        values.put(columns.srt_label, vocabulary.getUnitVideoSrtModel().getSrtLabel());
-        values.put(columns.srt_label_en, vocabulary.getUnitVideoSrtModel().getSrtLabelEn());
+        UnitVideoSrtModel srtModel = vocabulary.getUnitVideoSrtModel();
+        values.put(columns.srt_url, srtModel.getSrtUrl());
+        values.put(columns.srt_name, srtModel.getSrtName());
+        values.put(columns.srt_url_en, srtModel.getSrtUrlEn());
+        values.put(columns.srt_name_en, srtModel.getSrtNameEn());
+        values.put(columns.srt_label, srtModel.getSrtLabel());
+        values.put(columns.srt_label_en, srtModel.getSrtLabelEn());
         return values;
     }
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * The condition shared by deleteItem() and item(), so both always address the same rows.
+     */
+    private String unitCondition(UnitParamsModel unitId) {
+        return " WHERE " + columns.part_id + " = " + unitId.getUnitId()
+                + " AND " + columns.segment_id + " = " + unitId.getSegmentUnitId();
+    }
+
+    /**
+     * Runs the query and returns every row as stored, without decrypting; closes the cursor.
+     */
+    private ArrayList<UnitVideoModel> readModels(String sql) {
+        ArrayList<UnitVideoModel> models = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst())
+            do {
+                models.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        cursor.close();
+        return models;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
      */
     public long add(UnitVideoModel unitVideoModel, UnitParamsModel unitId) {
@@ -164,18 +187,7 @@
      * wrote.
      */
     public ArrayList<UnitVideoModel> all() {
-        ArrayList<UnitVideoModel> vocPartAndSegmentModel
-                = new ArrayList<>();
-        final String sql = "SELECT * FROM " + Table + ";";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst())
-            do {
-                UnitVideoModel vocPartAndSegment = getModel(cursor);
-                vocPartAndSegmentModel.add(vocPartAndSegment);
-            }
-            while (cursor.moveToNext());
-        cursor.close();
-        return vocPartAndSegmentModel;
+        return readModels("SELECT * FROM " + Table + ";");
     }
 
 
@@ -186,7 +198,7 @@
     public void deleteItem(UnitParamsModel unitId) {
         // The ids are concatenated into the SQL text; for unit 3 and segment 5 this runs "delete
         // from unit_video WHERE part_id = 3 AND segment_id = 5".
-        db.execSQL("delete from " + Table + " WHERE " + columns.part_id + " = " + unitId.getUnitId() + " AND " + columns.segment_id + " = " + unitId.getSegmentUnitId());
+        db.execSQL("delete from " + Table + unitCondition(unitId));
     }
 
     /**
@@ -194,17 +206,8 @@
      * nothing matches it returns an empty new UnitVideoModel, not null.
      */
     public UnitVideoModel item(UnitParamsModel unitId) {
-        List<UnitVideoModel> vocPartAndSegmentModels
-                = new ArrayList<>();
-        final String sql = "SELECT * FROM " + Table + " WHERE " + columns.part_id + " = "
-                + unitId.getUnitId() + " AND " + columns.segment_id + " = "
-                + unitId.getSegmentUnitId() + ";";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst())
-            do {
-                vocPartAndSegmentModels.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        cursor.close();
+        List<UnitVideoModel> vocPartAndSegmentModels = readModels(
+                "SELECT * FROM " + Table + unitCondition(unitId) + ";");
         if (vocPartAndSegmentModels.size() > 0) {
             UnitVideoModel model = vocPartAndSegmentModels.get(0);
             UnitVideoUrlModel videoUrlModel = model.getUnitVideoUrlModel();
